The shared test frame can read and drive screens and toasts, but not dialogs. A dialog lives in its own window, so the screen-text helper never sees it, and there is no way to wait for one, press its buttons or pick an entry from a choice list. Each test has to work this out on its own. When a wait times out because a dialog is blocking the flow, the failure does not say so. Tests should be able to read, wait for and answer the app's dialogs as easily as screens. Dialogs still open at the end of a test should be closed before their screens are torn down.

The base class gives every test a few tools: start a screen, follow the intent a screen started, pump the main looper until something holds, read the latest toast, type into fields, click views, and gather every visible text under a view. The text gathering starts from the view it is given. For an activity that is the window's decor view, and it descends through ViewGroup children, keeping only what is VISIBLE. That covers whatever the activity draws in its own window.

An Android dialog does not draw into its activity's window. It has its own window and its own decor view. So textOf(activity) on a screen with a confirmation dialog open never returns the dialog's message. Take the configure flow, where adding a model shows "型号[SCD40x120-S]已成功加入清单列表！" in a dialog. Today textOf(activity).contains of that text is false, however long a test waits. The configure tests already call a dialogText() of their own, probably defined in that test class, to get around this. That works for one class, but every other screen that asks, confirms or offers a choice needs the same plumbing again.

The gap goes further than reading. The click helper looks up a view id on an activity, so nothing can press a dialog's positive or negative button. Nothing can choose an entry in a list dialog either. A test that reaches a "really delete?" prompt has no shared way to answer it.

The diagnostics have the same blind spot. waitUntil fails with just "timed out waiting for " plus the description. Suppose login pops a dialog instead of finishing. waitUntil("login", login::isFinishing) then reports "timed out waiting for login", and the one thing that would explain the failure, the dialog sitting on top, is never mentioned.

I want one coherent set of dialog tools in the base class, built on what Robolectric already records. ShadowDialog.getShownDialogs() lists the dialogs shown during the test in order. The dialog the user is looking at is the last one in that list that still reports isShowing(). ShadowDialog.getLatestDialog() would be shorter, but it returns the latest dialog even after it has been dismissed. Then a test that answered one dialog while an earlier one was still open would read the wrong window. Walking the list backwards and skipping dismissed entries gives the dialog on top, or null when none is left. I will call that shownDialog().

For reading, I add a static textOf(Dialog) overload next to the existing View and Activity ones. It simply runs the same collection on the dialog's window decor view, so the visibility rules match exactly what tests already rely on for screens. Overload resolution is safe: Dialog is neither a View nor an Activity, so textOf(share) and the other existing calls bind as before. shownDialogText() mirrors lastToast(): it returns the text of the top dialog, or null when none is showing. waitForDialog(text) mirrors waitForToast, and waitForNoDialog() covers the common step of waiting for a dialog to close after a button press or when a request ends.

I deliberately do not make textOf(Activity) include dialogs. Callers assert on what a screen shows, and folding dialog text in would change what those assertions see. The task is to add visibility of dialogs, not to change what screens report.

For acting, clickInDialog(int id) finds the id in the top dialog and clicks it the way click does on a screen, followed by idle(). It fails with a clear message when no dialog is showing, when the dialog has no such view, or when that view is not visible. A click on a hidden button would otherwise pass silently and mislead the test. confirmDialog() and declineDialog() press android.R.id.button1 and button2. Both the platform AlertDialog and the AppCompat one lay out their buttons under those framework ids, so the helpers work whichever builder the app uses. I avoid getButton(DialogInterface.BUTTON_POSITIVE), because it lives on two unrelated AlertDialog classes and would force me to guess which one the app builds.

Choice lists need a text-based click, clickInDialog(String text). It searches the dialog's visible views for a TextView whose text equals the label exactly, using contentEquals since getText returns a CharSequence. That needs a private find helper shaped like collect, with the same VISIBLE cut-off, that returns the first match depth-first. There is a trap here. A list dialog's rows are items of a ListView, and performClick on a row does not reach the list's item listener, which is where setItems and setSingleChoiceItems deliver the choice. So when the found view's parent is a ListView, I ask the list for the view's position and call performItemClick with that position and its id. For anything else I use a plain performClick. When the label is missing, the failure message includes the dialog's whole text so the mismatch is obvious.

The timeout message gains the dialog's text only when one is showing: "timed out waiting for login, a dialog is showing:" followed by its lines. When no dialog is open, the message stays exactly "timed out waiting for " plus the description, so nothing that matches on it changes.

Teardown gets one more step. closeScreens currently pauses, stops and destroys controllers in reverse order. A dialog still open at that point would have its dismiss listeners run against an activity that is already destroyed, if they run at all. Before the controllers go down, I dismiss every dialog that is still showing. I iterate over a copy of Robolectric's list, because a dismiss listener may show another dialog and add to it. Each dismiss is wrapped in the same ignore-RuntimeException guard the controller loop uses.

There are also edge cases. shownDialog() can return a dialog whose window exists, since a shown dialog has one. The text overload assumes that and is only reached through showing dialogs or through callers that hold a shown dialog. If a dialog is dismissed and a second one was shown beneath it earlier and is still open, shownDialog() returns that earlier one, which is what the user would see. The exact-text match means a label such as "S" does not accidentally click "SCD40x120-S". Naming also needs care: the new helpers must not collide with dialogText(), which a subclass already has. A protected base method with that signature would clash with a private one there, so every new name is distinct.

Test-wise, the configure flow could now wait with waitForDialog on the "已成功加入清单列表" text and then call confirmDialog() followed by waitForNoDialog(). A list dialog test would call clickInDialog with an entry's label and then check the server state through item(). The existing checks stay as they are. The new tools only let future cases see further.

@@ -1,11 +1,13 @@
 package com.zalnotec.selection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 /**
  * Shared frame of the app's tests: the stub server on the manifest's port with a fresh seed for
  * every test, screens started as the app starts them, and waiting for the server's answers.
+ * Dialogs live in windows of their own, so they are read, waited for and answered through the
+ * dialog helpers rather than through the screen they were shown over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -52,6 +58,16 @@
 
     @After
     public void closeScreens() {
+        // dialogs go first, while the screens they were shown over are still alive
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException ignored) {
+                // its window already went away with the screen
+            }
+        }
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
                 controllers.get(i).pause().stop().destroy();
@@ -95,7 +111,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String dialog = shownDialogText();
+                fail("timed out waiting for " + what
+                        + (dialog == null ? "" : ", a dialog is showing:\n" + dialog));
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +141,74 @@
 
     protected void waitForToast(String text) {
         waitUntil("toast " + text, () -> lastToast() != null && lastToast().contains(text));
+    }
+
+    /** The dialog on top of the screens: the last one shown that is still showing, or null. */
+    protected Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every visible text of the dialog on top, like {@link #lastToast()}, or null when none shows. */
+    protected String shownDialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : textOf(dialog);
+    }
+
+    protected void waitForDialog(String text) {
+        waitUntil("dialog " + text, () -> {
+            String shown = shownDialogText();
+            return shown != null && shown.contains(text);
+        });
+    }
+
+    /** Waits until no dialog is showing any more, after a button closed it or a request ended. */
+    protected void waitForNoDialog() {
+        waitUntil("no dialog", () -> shownDialog() == null);
+    }
+
+    /** Clicks a view of the dialog on top, as {@link #click} does on a screen. */
+    protected void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shows no view " + id, view);
+        assertTrue("the dialog's view " + id + " is not visible", view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the visible view of the dialog on top that shows exactly the text, such as a list entry. */
+    protected void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text + " in\n" + textOf(dialog), view);
+        if (view.getParent() instanceof ListView) {
+            // a list entry reports its choice through the list, not through its own click
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /** Clicks the positive button of the dialog on top. */
+    protected void confirmDialog() {
+        clickInDialog(android.R.id.button1);
+    }
+
+    /** Clicks the negative button of the dialog on top. */
+    protected void declineDialog() {
+        clickInDialog(android.R.id.button2);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -145,6 +231,11 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
+    /** Every visible text of a dialog, which the screen it was shown over does not hold. */
+    protected static String textOf(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -158,6 +249,26 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view under a view that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first entry of a list in the server's state whose key has the value, or null. */
